Events carry their object as raw bytes. Yet many producers and consumers exchange plain text, so they keep writing their own encode and decode steps around the byte array. Event should let callers create an event from text in a chosen charset and read the payload back as text. A missing payload should come back as null rather than failing.

Today an Event takes its object only as a byte array through the four-argument constructor, and getPayload hands back that same array. Callers that deal in text do the conversion themselves. Test code builds an event with "2".getBytes(StandardCharsets.UTF_8), and example code reads one back with new String(e.getPayload(), StandardCharsets.UTF_8). That works, but each caller repeats the charset choice. A caller that calls new String on a null payload, as a deserialized Event has, gets a NullPointerException.

I want to keep the byte array as the one stored form, because getPayload, the observers that forward it to Kafka and the serializer that writes it out all depend on it. So the text support only converts at the edges. A new five-argument constructor takes cache, id, info, a String and a Charset, encodes the text, and delegates to the existing constructor through this(...). That way setPayload stays the only place that stores the payload. A new getPayloadAsString(Charset) decodes what getPayload returns. I make the charset an explicit parameter rather than assuming UTF-8. The payload is opaque bytes, and silently picking a default would hide a real decision. Both new members are additive. The four-argument constructor keeps its signature, and calls like new Event(null, null, info, payload) differ in arity, so they still resolve exactly as they do now.

Null handling is the edge case that matters. A null text in the constructor gives a null payload. That matches passing a null array today and never calls getBytes, so a null charset is harmless in that case. A null payload in getPayloadAsString returns null instead of throwing. That covers a deserialized Event, whose fields readObject leaves unset. If the payload is present and the charset is null, new String throws a NullPointerException, and I leave that as it is because it is a caller error. The decoded String is a fresh object, so the sharing of the array between the constructor and getPayload, which the field comment describes, does not leak through the new accessor.

For example, the text "2" with UTF-8 gives the payload {0x32}, and getPayloadAsString(UTF_8) returns "2". The text "é" with UTF-8 gives the two bytes 0xC3 0xA9. Decoding those with ISO-8859-1 gives "Ã©" rather than "é", which is why the charset stays the caller's choice. On an Event whose payload is null, the current idiom new String(e.getPayload(), UTF_8) throws, while getPayloadAsString(UTF_8) returns null.

The only other change is the import of java.nio.charset.Charset. The class comment and field comments stay true. Tests should pin down a round trip through the new constructor and accessor with a non-ASCII string, equality between getPayload of a text-built event and the matching getBytes result, a null result for a null text, and a null result from getPayloadAsString on an event built with a null array.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Identifies the object modification that caused the event and contains the object ID,
@@ -32,6 +33,19 @@
         setId(id);
         setInfo(info);
         setPayload(object);
+    }
+
+    /**
+     * Creates an event whose payload is the given text encoded with the given charset.
+     * A null text gives a null payload.
+     * @param cache the cache in which the event occurred.
+     * @param id the object ID.
+     * @param info the user-specified event information string.
+     * @param text the object instance as text.
+     * @param charset the charset used to encode the text.
+     */
+    public Event(NamedCache cache, CachedObjectId id, String info, String text, Charset charset){
+        this(cache, id, info, text == null ? null : text.getBytes(charset));
     }
     /**
      * Returns the {@link CachedObjectId} for the object that caused the event to fire.
@@ -66,6 +80,16 @@
         return _payload;
     }
 
+    /**
+     * Decodes the payload as text with the given charset.
+     * @param charset the charset used to decode the payload.
+     * @return the payload as text, or null if there is no payload (as on a deserialized Event).
+     */
+    public String getPayloadAsString(Charset charset){
+        byte[] payload = getPayload();
+        return payload == null ? null : new String(payload, charset);
+    }
+
     private void setPayload(byte[] payload){
         _payload = payload;
     }
